The task runner test checks only two tasks, one that succeeds and one that fails. Nothing shows that a larger batch handed over at once keeps each result with its own callable, or that a failed task leaves the handler thread serving the tasks after it. The polling loop is also written inline, and when the tasks do not finish in time it falls through silently. The first assertion then fails with no message. Wanted: broader coverage of the runner under a burst of mixed tasks, and a clear failure when tasks time out.

Right now tasksRunOnTheMlHandlerThread hands two callables to MlTaskRunner.runTask. It then polls in an inline loop, at most 250 times with a 20 ms sleep, until both tasks report isComplete. After that it asserts. The first callable returns the current thread's name and the second throws an IllegalArgumentException with the message "no model". The test shows four things: a callable runs on a thread called MLHandler, a thrown exception ends up as the failed task's exception, getInstance returns the same runner each time, and the looper's thread is not the test thread.

The first gap is in how the wait ends. The loop has no outcome of its own. If the handler never runs the callables, it simply stops after about five seconds, and the next line, assertTrue(done.isSuccessful()), fails as a bare assertion error. Someone reading that failure cannot tell a task that finished with the wrong result from a task that never finished. That difference matters a lot with a background thread. A stuck looper and a wrong result have quite different causes.

The second gap is coverage. Two tasks are the smallest case. With both submitted together and a single result to compare, the test does not show that results reach the right Task when many are queued at once. It also says nothing about what happens after a failure. The failing task is submitted last, so nothing follows it on the handler. If an exception from one callable left the runner broken, this test would still pass.

I want the waiting done in one place, so that any test submitting work to the runner uses the same bound and the same failure. I plan a private static awaitAll helper that takes the tasks as varargs. It keeps the existing bound, 250 × 20 ms, so the timing the test already accepts stays the same. Once the loop ends, it asserts isComplete on each task in turn, with a message giving the task's position and saying it did not complete within about five seconds. A small allComplete helper does the loop's condition check. It walks the array and returns false at the first task still pending. The existing test then calls awaitAll(done, failed) in place of its own loop, and I rewrite its comment to say the helper now does the waiting.

Another option is to keep the inline loop and put a message on the first assertion. That would help this one test only, and the new test would need a copy of the loop. A shared helper is the better fit because it serves both. It also adds checks rather than weakening any: every assertion in the existing test stays as it is, and the helper only adds completion checks in front of them.

For the new test I submit twelve callables in a tight loop. Every callable whose index is divisible by three throws an IllegalArgumentException with the message "no model " followed by its index. The others return their index followed by " on " and the current thread's name. Each lambda captures a final copy of the loop counter, n. Putting the index in both the result text and the exception message is what ties each outcome to its callable. If results reached the wrong Task, the text would carry the wrong number. Putting the thread name in the same string checks, for every successful task, that it also ran on MLHandler.

Here is an example. The callable at index 4 should give a successful task whose result is "4 on MLHandler". The callable at index 3 should give a failed task whose exception message is "no model 3". Index 0 fails first, before any success, and indices 1 and 2 come after it. So the burst checks directly that a failure does not stop the next callable from running on the same thread. Failures at 0, 3, 6 and 9 spread that check across the whole batch rather than only the start. Under the present code, none of these twelve outcomes is checked anywhere.

There are some edge cases around types. The callable sometimes throws and sometimes returns a String. Java infers its return type from the return statement, and the existing test already passes runTask a lambda returning a String and a lambda that only throws. So both shapes are known to be accepted, and I avoid returning a boxed integer in case runTask's parameter is narrower than I think. Task appears in the file only as a raw type. I store the tasks in a List<Task> and turn them into the varargs array with toArray(new Task[0]), which compiles whether or not Task takes a type parameter. This means importing ArrayList and List from java.util. The existing fully qualified java.util.List.of() in the context test still compiles once List is imported, so I leave it alone.

On timing, the new test relies on the same background looper the existing test already depends on under Robolectric. So if the handler thread runs there for two tasks, it probably runs for twelve too. Twelve small callables each build a short string, so they fit easily within the five-second bound. If they ever do not, awaitAll now reports which index was still pending instead of letting a later assertion fail without a message.

The class header comment says MlTaskRunner completes Tasks from a handler thread. I extend it to mention that the task tests wait through one helper, which fails with the position of any task still pending, so the overview matches the file. Nothing outside the task runner tests changes. The MlKitContext reset in forgetContext, the instance id checks and the context lookup checks stay exactly as they are. The new test never sets MlKitContext.instance, so the reset has nothing extra to undo.

The new case should establish four things: results and exceptions stay with their own callable within a burst, every successful callable ran on MLHandler, a thrown exception does not stop the handler from running later tasks, and a timeout is reported as a timeout with the task's position rather than as a failed success check.

@@ -2,7 +2,8 @@
  * Checks three ML Kit pieces under a plain Application. The instance id store is built through a
  * ComponentRegistry and keeps its id in shared preferences. MlKitContext exposes a static instance
  * and looks components up through its registry. MlTaskRunner completes Tasks from a handler
- * thread. The static MlKitContext.instance is cleared after each test, so no context carries into
+ * thread; the task tests wait through one helper that fails with the position of any task still
+ * pending. The static MlKitContext.instance is cleared after each test, so no context carries into
  * the next.
  */
 package mlkit;
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import app.inject.ComponentRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,29 @@
         // Without this reset, a context set by one test would be returned by getInstance in the
         // following ones.
         MlKitContext.instance = null;
+    }
+
+    /**
+     * Waits up to 250 × 20 ms, about five seconds, for every task to complete, and fails with the
+     * position of the first task still pending rather than letting a later assertion fail on an
+     * unfinished task.
+     */
+    private static void awaitAll(Task... tasks) throws InterruptedException {
+        for (int i = 0; i < 250 && !allComplete(tasks); i++) {
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            assertTrue("task " + i + " did not complete within about five seconds", tasks[i].isComplete());
+        }
+    }
+
+    private static boolean allComplete(Task... tasks) {
+        for (Task task : tasks) {
+            if (!task.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -90,15 +116,13 @@
 
     @Test
     public void tasksRunOnTheMlHandlerThread() throws Exception {
-        // Both callables are handed to the runner at once, and the loop below waits up to 250 × 20
-        // ms, about five seconds, for both tasks to complete.
+        // Both callables are handed to the runner at once, and awaitAll waits about five seconds
+        // for both tasks to complete.
         Task done = MlTaskRunner.runTask(() -> Thread.currentThread().getName());
         Task failed = MlTaskRunner.runTask(() -> {
             throw new IllegalArgumentException("no model");
         });
-        for (int i = 0; i < 250 && !(done.isComplete() && failed.isComplete()); i++) {
-            Thread.sleep(20);
-        }
+        awaitAll(done, failed);
         assertTrue(done.isSuccessful());
         // The callable ran on the thread named MLHandler.
         assertEquals("MLHandler", done.getResult());
@@ -109,4 +133,32 @@
         // The handler's looper runs on its own thread, not the test thread.
         assertNotEquals(Thread.currentThread(), MlTaskRunner.getInstance().handler.getLooper().getThread());
     }
+
+    @Test
+    public void aBurstOfTasksKeepsEachResultWithItsCallable() throws Exception {
+        // Every third callable throws; the rest return a text naming their own position and the
+        // thread they ran on.
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            final int n = i;
+            tasks.add(MlTaskRunner.runTask(() -> {
+                if (n % 3 == 0) {
+                    throw new IllegalArgumentException("no model " + n);
+                }
+                return n + " on " + Thread.currentThread().getName();
+            }));
+        }
+        awaitAll(tasks.toArray(new Task[0]));
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (i % 3 == 0) {
+                assertFalse(task.isSuccessful());
+                assertEquals("no model " + i, task.getException().getMessage());
+            } else {
+                // A failure earlier in the burst leaves the handler thread serving later tasks.
+                assertTrue(task.isSuccessful());
+                assertEquals(i + " on MLHandler", task.getResult());
+            }
+        }
+    }
 }
